The shadow modifier is always on once it is built. A caller who wants a surface to lose its shadow for a while has to leave the modifier out of the chain or pass a zero elevation, which still sets up all the shadow machinery. Let callers choose at construction whether the shadow applies, with the content's modifier passing through untouched when it does not. Existing four-argument construction must keep its shadow.

OutlineModifier carries an elevation, a shape and two colours, and nothing that says whether a shadow is wanted at all. Its invoke opens the outer group, reads the View, opens the inner group and creates an OutlineHelper whenever the View changed or nothing is remembered yet. As the header comment says, it then registers a disposable effect and extends the modifier with an OutlineDrawBehind lambda. None of the steps up to the helper looks at the shadow parameters, so a caller with a temporarily flat surface still pays for them, or has to branch around the modifier itself.

I want an explicit boolean on the modifier. Treating an elevation of zero as "off" is tempting because the field is already there, but it would change what a present caller gets for that value, and it would mix a size with a decision: someone switching the shadow off would lose the elevation they mean to come back to. A separate flag keeps the two apart. The four-argument constructor stays and delegates with true, because ShapeShadowModifier builds the modifier that way, and a test reads elevation, shape and ambientColor straight off the instance. Those fields keep their names and types.

The delicate part is the composer. Each startGroup has to be paired with its endGroup, so I cannot simply return at the top once a group is open. I let the outer group open with the same key in both cases, and when the flag is false I close it straight away with endGroup(false) and return the incoming modifier. The inner group is never started on that path, so the pairing holds. Leaving the outer group empty should probably make the composer discard the helper and effect from an earlier enabled pass, which is what I want: a hidden shadow should hold on to nothing. It also means that switching the shadow back on starts with a fresh helper, so the comment on when a helper is made needs to mention that case, and the header comment needs to cover the disabled one.

Take an elevation of 3f with a shape and two colours. Today the first composition always finds no remembered value and constructs an OutlineHelper for the View. Afterwards the same four arguments set the flag to true and follow exactly that path. The same four values plus false open and close group 587972767 and return the very modifier that was passed in, with no View read and no helper made, while the elevation field still reads 3f.

A test should pin down that the four-argument form reports the shadow as on, that the off form returns the same modifier instance, and that groups stay balanced in both cases. Going from on to off and back within one composition deserves its own case, since disposal of the old effect there depends on the composer and should be confirmed, not assumed.

@@ -2,7 +2,8 @@
  * Composable modifier factory that attaches a shadow behind content. Each composition reads the
  * current View and remembers one OutlineHelper per View. It registers a disposable effect keyed on
  * that View. It then returns the modifier extended with an OutlineDrawBehind lambda that holds the
- * helper and the shadow parameters.
+ * helper and the shadow parameters. When the shadow is disabled, none of this happens and the
+ * modifier is returned as it came in.
  */
 package app.graphics;
 
@@ -32,13 +33,22 @@
     public final Shape shape;
     public final long ambientColor;
     public final long spotColor;
+    public final boolean enabled;
 
+    // Attaches a shadow that is always on.
     public OutlineModifier(float elevation, Shape shape, long ambientColor, long spotColor) {
+        this(elevation, shape, ambientColor, spotColor, true);
+    }
+
+    // With enabled set to false the shadow parameters are kept but not applied, so a caller can
+    // switch the shadow off and on without giving up its elevation, shape or colors.
+    public OutlineModifier(float elevation, Shape shape, long ambientColor, long spotColor, boolean enabled) {
         super(3);
         this.elevation = elevation;
         this.shape = shape;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,12 +61,19 @@
         // The groups nest: the inner one opened below closes before this outer one, and each start
         // must stay paired with its endGroup.
         composerImpl.startGroup(587972767);
+        // A disabled shadow leaves the outer group empty, so nothing is remembered for it. The
+        // group is already open here and has to be closed before returning.
+        if (!this.enabled) {
+            composerImpl.endGroup(false);
+            return modifier;
+        }
         View view = (View) composerImpl.consume(ConfigurationLocals.LOCAL_VIEW);
         composerImpl.startGroup(1157296644);
         boolean changed = composerImpl.changed(view);
         Object remembered = composerImpl.rememberedValue();
-        // A new helper is made on first composition or when the View changes; otherwise the
-        // remembered one is reused, so its Outline and Path persist between draws.
+        // A new helper is made on first composition, when the shadow is enabled again, or when the
+        // View changes; otherwise the remembered one is reused, so its Outline and Path persist
+        // between draws.
         if (changed || remembered == ComposerEmpty.EMPTY) {
             remembered = new OutlineHelper(view);
             composerImpl.updateRememberedValue(remembered);
